Binding SeasonFragment's buttons fails badly in two ways. If the layout lacks one of the required buttons, the exception is thrown only after earlier buttons already have listeners that call into the fragment. Those half-wired buttons can never be released. Unbinding also leaves every listener attached, so a tap or long press after unbind still reaches the fragment. The binding should check that all required views exist before wiring anything. Unbind should stop all further callbacks. Calling unbind a second time should give an error that names the fragment and says what went wrong.

The constructor handles the three buttons one after another. For each one it calls `Utils.findRequiredView`, stores the result in a field, and attaches listeners. Schedule gets a `DebouncingOnClickListener` and a `View.OnLongClickListener`, search gets the same pair, and the dev cave button gets a click listener only. `findRequiredView` throws when the id is not in `source`, and the description string it is given ("method 'onSearchClick' and method 'onSearchLongClick'" and so on) becomes part of that failure. The lookup itself is fine. The problem is that the lookups are mixed in with the wiring.

Consider a layout that has `scheduleButton` but no `searchButton`. Today the schedule view gets both listeners first. Then the search lookup throws, the constructor never returns, and nobody holds a binding object on which to call `unbind`. The schedule button is left wired to the fragment. A tap on it runs `target.onScheduleClick()` on a fragment whose binding failed. The same happens to schedule and search when only the dev cave button is missing.

The fix is to do all three lookups first and attach listeners only once every lookup has succeeded. If any lookup throws, nothing has been wired. I keep the lookup order as schedule, then search, then dev cave. That way, when several views are missing, the first exception is the same one thrown today, with the same description text. I considered a try/catch around the wiring that detaches whatever was already attached and rethrows. Putting the lookups first is shorter and cannot go wrong halfway. It also needs no special handling when the detaching itself runs into trouble.

The second gap is in `unbind`. It nulls `target` and the three button fields, and the file header describes that as releasing the references. The anonymous listeners, however, do not read the `target` field. They capture the constructor's `final SeasonFragment target` parameter. So after `unbind`, a tap on schedule still goes through `DebouncingOnClickListener.doClick` and calls `onScheduleClick()` on the captured fragment, and a long press still calls `onScheduleLongClick()`. The views also keep strong references to listeners that keep the fragment alive, so setting fields to null releases very little. A late click or long press on a fragment whose view is being torn down is exactly where errors show up, and this binding currently does nothing to prevent it.

In `unbind` I detach everything the constructor attached. That means click and long-click listeners set to null on schedule and search, and the click listener set to null on dev cave. Each button is detached before its field is cleared. Android views read their listener when the click or long-press check actually runs, not when the touch starts. A press that is already under way when `unbind` runs therefore finds no listener and does nothing, so no extra guard inside each listener is needed. Passing null to these setters leaves the view clickable or long-clickable, which does no harm once no handler is registered.

The guard against a second `unbind` stays where it is and still throws `IllegalStateException`. Only the message changes. "Bindings already cleared." does not say which binding failed or why, and several fragments probably use bindings like this one. The new message names SeasonFragment and says `unbind()` was called more than once. Nothing in the program appears to match on the old text, but that should still be checked before relying on it. The exception type and the point at which it is thrown do not change, so anyone who catches it behaves the same as before.

As a worked example, take a normal layout and a binding that was unbound. Today `scheduleButton.performClick()` reaches `onScheduleClick()` on the fragment. Afterwards it finds no click listener and calls nothing. `performLongClick()` on search today returns whatever `onSearchLongClick()` returns, which also decides whether `onSearchClick` fires on release. Afterwards there is no long-click listener, so no fragment code runs. The behaviour before unbind stays the same in every detail, including debouncing and the meaning of the long-press return value that the inline comments describe.

For the missing-view case, take a layout without `devCaveButton`. Today schedule and search both end up with working listeners before the exception. Afterwards the exception comes out of the third lookup, the same exception with the same "method 'onDevCaveClick'" description, and neither schedule nor search has a listener attached. The fields hold no views at that point, and the binding object never escapes the constructor anyway, so those fields do not matter.

The class header comment currently says only that unbind releases references and throws if called again. It also does not mention when lookups happen relative to wiring. Both statements become incomplete, so I update the comment to say that all buttons are looked up before any listener is attached and that unbind detaches the listeners. The inline comments about debouncing and long-press consumption stay as they are, because that behaviour does not change.

A test should inflate a layout with all three buttons, bind, unbind, and then check three things. `hasOnClickListeners()` should be false on all three buttons. `performClick()` should not reach any fragment method. A second `unbind()` should throw `IllegalStateException` whose message contains "SeasonFragment". A second test should bind against a view tree that lacks `searchButton`, expect the constructor to throw, and assert that the schedule view has no click listener. That last assertion fails against today's code.

@@ -1,8 +1,9 @@
 /*
  * Connects three SeasonFragment buttons. Schedule and search each have a tap handler and a
- * long-press handler, and the dev cave button has a tap handler only. The constructor stores each
- * button in a field. Unbind releases the fragment and button references once and throws if called
- * again.
+ * long-press handler, and the dev cave button has a tap handler only. The constructor looks up all
+ * three buttons before attaching any listener, so a missing button leaves none of them wired, and
+ * then stores each button in a field. Unbind detaches every listener, releases the fragment and
+ * button references once, and throws an error naming the fragment if called again.
  */
 package com.jalnotor.baseball.android.next.fragments;
 
@@ -29,7 +30,13 @@
     public SeasonFragment_ViewBinding(final SeasonFragment target, View source) {
         this.target = target;
 
+        // Look up every required view before attaching any listener. If one is missing,
+        // findRequiredView throws and no button is left holding a listener that calls into a
+        // fragment whose binding never finished.
         View schedule = Utils.findRequiredView(source, R.id.scheduleButton, "method 'onScheduleClick' and method 'onScheduleLongClick'");
+        View search = Utils.findRequiredView(source, R.id.searchButton, "method 'onSearchClick' and method 'onSearchLongClick'");
+        View devCave = Utils.findRequiredView(source, R.id.devCaveButton, "method 'onDevCaveClick'");
+
         scheduleButton = schedule;
         // Taps are debounced, so a quick repeat reaches onScheduleClick once.
         schedule.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,7 +55,6 @@
             }
         });
 
-        View search = Utils.findRequiredView(source, R.id.searchButton, "method 'onSearchClick' and method 'onSearchLongClick'");
         searchButton = search;
         search.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -65,7 +71,6 @@
             }
         });
 
-        View devCave = Utils.findRequiredView(source, R.id.devCaveButton, "method 'onDevCaveClick'");
         devCaveButton = devCave;
         devCave.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -79,12 +84,20 @@
     @Override
     public void unbind() {
         if(target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("SeasonFragment bindings already cleared; unbind() was called more than once.");
         }
 
         this.target = null;
+
+        // The listeners capture the fragment itself rather than the target field, so they would
+        // keep calling into it after unbind unless they are detached here.
+        scheduleButton.setOnClickListener(null);
+        scheduleButton.setOnLongClickListener(null);
         this.scheduleButton = null;
+        searchButton.setOnClickListener(null);
+        searchButton.setOnLongClickListener(null);
         this.searchButton = null;
+        devCaveButton.setOnClickListener(null);
         this.devCaveButton = null;
     }
 
